The button under a movie in the user's theaters list understates how many theaters show the film. Its label counts only the theaters attached to the movie's first broadcast entry, so any theater that appears only in a later entry is left out. When the first entry has no theaters, the label says zero even if later ones do. The label should give the number of different theaters across all of the movie's broadcast entries, counting a theater once however often it appears. Movies with no broadcast data should still show zero. People rely on this number to decide whether to open the showtimes.

The label is built in text(), which starts from a count of 0 and raises it only when the movie has a non-empty broadcast list and the entry at index 0 has non-empty target keys. In that case the count becomes the size of that one key list, and the result goes to getQuantityString both as the plural selector and as the format argument. Nothing after index 0 is ever looked at, and the comment above the condition says so outright.

That is the cause of the wrong number. getBroadcastmovies() returns a list, and the plural resource is X_theaters, so the label promises a count of theaters for the movie, not for one of its entries. A movie probably gets several entries when it is broadcast in more than one version or format, and each entry carries its own keys. Reading the first one makes the label depend on the order in which the entries arrive, which means nothing to the person reading it.

Take a movie with two entries, the first with keys A and B, the second with B, C and D. The present condition passes, the count is the size of the first list, and the label is formatted with 2. Collecting the keys of both entries into a set gives A, B, C and D, so the label is formatted with 4. Now take a movie whose first entry has an empty key list and whose second has three different keys. Today the condition fails on the first entry and the count stays at 0; with all entries considered it becomes 3. That second case is the worse one, since a zero tells the user there is nothing worth opening.

The smallest alternative is to keep an integer and add up the size of each entry's key list. I reject it because the same theater can plausibly be targeted by two entries of the same movie. In the first example the sum is 5, counting B twice, and the label would swing from understating to overstating. A set gives the number of different theaters directly. It also means that a key repeated inside a single entry is counted once, where today it is counted as often as it occurs; that is a small visible difference, and it fits what the label claims to say.

I want the gathering in a private method of the enclosing model instead of a loop inside the anonymous ButtonVM. The text() body then says only what it shows, and the rule about which theaters count has one place with its own description. The method reads mMovie each time it is called, just as text() does now, so nothing is stored and a later read of the label works from the movie as it is at that moment.

The set holds Object, because only its size matters and I have no reason to tie this class to the key type. Correct merging does depend on equal keys comparing as equal. The keys are probably strings, for which this holds, but it still has to be checked: if they are model objects without value equality, the same theater in two entries would still count twice.

The empty cases have to stay as they are. A missing or empty broadcast list returns an empty set at once, so the count is 0 and still selects a plural form. An entry with missing or empty keys is skipped without stopping the walk, which is what makes the second example come out right. I also skip a null entry. Today an odd entry after the first is harmless because it is never touched, and walking the whole list should not turn it into a crash.

Besides the count itself, the description at the top of the file talks loosely about a theater count taken from the broadcast data, and I want it to state that all entries are taken together. The old remark about the first entry has to go, as it would be false. MyTheaterMovieFragment builds this model from a context and a movie, and needs no change, because only the number in the label differs.

A test should pin down the overlapping case with 4 as the expected count, since it separates the right answer from both the present 2 and the naive sum of 5. Next to it belong a movie whose first entry is empty, a movie with a single entry of distinct keys, where the count equals the size of that list as it does now, and a movie with no broadcast list, where the label must still be formatted with 0.

@@ -1,7 +1,8 @@
 /*
  * Movie cell model for the user's theaters: it shows casting, hides statistics and adds a button
- * under the cell. The button shows a theater count taken from the movie's broadcast data. A click
- * opens the showtimes in MY_THEATER mode and sends an analytics event.
+ * under the cell. The button shows how many different theaters the movie's broadcast entries
+ * target, all entries taken together. A click opens the showtimes in MY_THEATER mode and sends an
+ * analytics event.
  */
 package com.galbelix.androidapp.ui.movieshowtime;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,9 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
 import com.gardenor.util.collection.IterUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTheaterMovieShowtime extends MovieVM {
 
@@ -50,13 +55,8 @@
         binding.setViewModel(new ButtonVM(getContext()) {
             @Override
             public String text() {
-                int count = 0;
-
-                // Counts the target keys of the first broadcast entry only. A missing or empty
-                // list, or empty keys, leaves the count at 0, which still selects a plural form.
-                if (!IterUtil.isEmpty(mMovie.getBroadcastmovies()) && !IterUtil.isEmpty(mMovie.getBroadcastmovies().get(0).getTargetKeys())) {
-                    count = mMovie.getBroadcastmovies().get(0).getTargetKeys().size();
-                }
+                // Without any targeted theater the count is 0, which still selects a plural form.
+                int count = collectBroadcastTheaterKeys().size();
 
                 return getContext().getResources().getQuantityString(R.plurals.X_theaters, count, count);
             }
@@ -78,4 +78,30 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Gathers the keys of the theaters targeted by any broadcast entry of the movie. A theater
+     * targeted by several entries appears once. The result is empty when the movie has no
+     * broadcast entries or none of them has target keys.
+     */
+    @NonNull
+    private Set<Object> collectBroadcastTheaterKeys() {
+        Set<Object> theaterKeys = new HashSet<>();
+
+        if (IterUtil.isEmpty(mMovie.getBroadcastmovies())) {
+            return theaterKeys;
+        }
+
+        for (int i = 0; i < mMovie.getBroadcastmovies().size(); i++) {
+            // An entry without keys adds nothing, but the entries after it still count.
+            if (mMovie.getBroadcastmovies().get(i) == null
+                    || IterUtil.isEmpty(mMovie.getBroadcastmovies().get(i).getTargetKeys())) {
+                continue;
+            }
+
+            theaterKeys.addAll(mMovie.getBroadcastmovies().get(i).getTargetKeys());
+        }
+
+        return theaterKeys;
+    }
 }
